The tests for opening ASCII grids and PNG images as layers check only one or two cells each. The ASCII test never looks at the second row of the grid or at which cells are left unmasked. The PNG test uses a single-row image, so a loader that reads rows in the wrong order, or a writer that flips the picture, would still pass. Nothing covers a grid that has no missing-value line at all. I want the tests to check every cell, band and mask entry, and to check both row order and the full round trip of these formats.

The ASCII test writes a 3 by 2 grid and loads it through STApp.LoadFile. It checks the layer name, the data type and YMax. For cell values it checks a single sample, column 1 of row 0 giving 12.25, and a single mask entry, the -9999 cell at row 0, column 2 being 0. It then saves the layer and compares the text. That text comparison is strong for the writer. The loader, though, is only checked where the saved text happens to catch it. A loader that kept the values in the right order but masked the wrong cells, or masked every cell, would still write the same text if the writer ignores the mask. So the mask needs checking on its own.

I want the ASCII test to walk the whole grid. I will write the expected values as a small table that follows the text rows: 10, 12.25, -9999 on top, then 9, 8, 7.5. For each row and column, a -9999 entry must give a mask of 0. Every other entry must give exactly that value from GetSample(column, row, 0, 0) and a mask that is not 0. I skip the sample check on the missing cell on purpose. Whether the raster stores it as -9999 or as something else is the loader's choice, and the mask is the contract the test states. With this grid, row 1, column 0 must give 9 and row 1, column 2 must give 7.5. Nothing in the file checks either cell today.

I check the unmasked cells with assertNotEquals(0, …) rather than a fixed value. The existing comment says only that a missing cell is masked out with 0. It says nothing about what a valid cell holds, so 1 or 255 could both be right, and I won't guess. The comparison against an int literal matches the existing assertEquals(0, …[0][2]), so it compiles for whatever numeric element type the matrix has.

The next gap is a grid with no NODATA_value line. The refusal test already writes such a header, so the loader clearly has to accept one up to the point where it counts values. But nothing shows that a complete grid without the line loads, or that no cell ends up masked. I will add a test with a 2 by 2 grid at the origin and cell size 1, holding 1 and 2 on the top row and -3 and 4.5 below. It checks that the name is "plain" and that YMax is 0 plus 2 times 1, so 2.0. It then checks each value against the same row-major table and that every mask entry is non-zero. I avoid -9999 in this grid. Some readers of the format treat -9999 as the missing value even when the header leaves it out, and the test should not pin down that choice. The negative -3 shows that a negative value alone does not mark a cell as missing. I do not compare a saved copy here, because the writer might reasonably add a NODATA_value line of its own.

The PNG test has the deeper weakness. The image is 2 by 1, so y is always 0. A loader that reads pixel rows bottom-up, which would be easy since the ASCII loader has to think about whether its first text row is the top, would give the same samples. A writer that flips the image would give the same file. The test also checks only two of the six samples, band 1 of pixel 0 and band 2 of pixel 1. I will make the image 2 by 2. The top row keeps 0x102030 and 0xF0E0D0, so every existing assertion stays valid and unchanged. The bottom row gets 0x0A0B0C and 0x7F8001, which differ from the top row in every byte, so a swap of rows shows up in any band.

For the PNG samples I will loop over y, x and band. The expected byte is taken from the source image itself, by shifting getRGB(x, y) right by 16 minus 8 times the band and masking with 0xFF. That follows the existing comments that bands run red, green, blue. For pixel (1, 1), band 0 expects 0x7F, band 1 0x80 and band 2 0x01. Under a flipped loader, band 0 at (1, 1) would give 0xF0 instead, and the test would fail. I pass -1 as the fourth argument of GetSample, as the existing PNG lines do, and 0 in the ASCII loops, as the existing ASCII line does. I keep each format's own calling convention and make no guess about that argument.

The round trip needs the same treatment. After SaveToFile, I read the output back with ImageIO and check that it is still 2 wide and 2 high. Then I compare every pixel's colour with the source pixel, masking off the alpha byte as the existing line does, because the saved file may or may not carry alpha. Under the present single-row image, a writer that mirrored rows passes. Under the new one, the saved (0, 0) would read 0x0A0B0C against an expected 0x102030.

I keep the method names. The PNG test still loads three bands and writes them back, just on a taller image. The assertion on the saved pixel (1, 0) stays where it is. Every new check builds on the existing calls, GetSample, GetMaskMatrix, GetBounds().GetYMax(), GetName, LoadFile, SetPath and SaveToFile, plus assertNotEquals from the JUnit assertions the file already imports statically. Nothing new is needed from the production code.

The comment at the top of the file describes what the tests cover. It has to mention the grid without a missing-value marker, the two-row PNG and the whole-grid checks, or it becomes incomplete. I will reword it while keeping its plain style.

What these tests pin down in the end is a small set of facts. Row 0 is the top row for both formats, and every row below it follows in order. Bands are red, green and blue in that order. Only cells equal to the declared missing value are masked. A grid without the marker masks nothing. Saving a PNG keeps every pixel in place. The refusal test for a short grid stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Writes a small ASCII grid and a PNG into a temporary folder and opens each as a raster layer
  * through STApp.LoadFile. It checks the name, data type, bounds, samples and mask of the layer,
- * then saves it with STFileASCII or STFilePNG and compares the output. A short grid is expected to
+ * then saves it with STFileASCII or STFilePNG and compares the output. Every cell of the grid and
+ * every pixel and band of the two-row PNG is checked, so the row order is pinned down as well. A
+ * grid without a NODATA_value line must load with no cell masked, and a short grid is expected to
  * be refused with a message.
  */
 package com.ZalviVik.FileHandlers;
@@ -53,6 +55,22 @@
 		// The mask is indexed row then column, and the -9999 cell at row 0, column 2 is masked out
 		// with 0.
 		assertEquals(0, TheRaster.GetMaskMatrix()[0][2]);
+		// Every cell in the order of the text rows: the -9999 cell is masked, all others keep their
+		// value and are not masked.
+		double[][] TheExpected = { { 10, 12.25, -9999 }, { 9, 8, 7.5 } };
+		for (int TheRow = 0; TheRow < TheExpected.length; TheRow++)
+		{
+			for (int TheColumn = 0; TheColumn < TheExpected[TheRow].length; TheColumn++)
+			{
+				if (TheExpected[TheRow][TheColumn] == -9999)
+				{
+					assertEquals(0, TheRaster.GetMaskMatrix()[TheRow][TheColumn]);
+					continue;
+				}
+				assertEquals(TheExpected[TheRow][TheColumn], TheRaster.GetSample(TheColumn, TheRow, 0, 0));
+				assertNotEquals(0, TheRaster.GetMaskMatrix()[TheRow][TheColumn]);
+			}
+		}
 
 		STFileASCII TheHandler = new STFileASCII();
 		TheHandler.SetPath(TheFolder.resolve("out.asc").toString());
@@ -60,6 +78,30 @@
 		// The written text must equal the input exactly, including the header spacing and the
 		// number formats.
 		assertEquals(TheText, Files.readString(TheFolder.resolve("out.asc")));
+	}
+
+	@Test
+	public void AsciiGridWithoutNoDataValueMasksNothing() throws Exception
+	{
+		// A complete 2 * 2 grid with no NODATA_value line, so no cell counts as missing, not even
+		// the negative one.
+		Path TheInput = TheFolder.resolve("plain.asc");
+		Files.writeString(TheInput, "ncols 2\nnrows 2\nxllcorner 0\nyllcorner 0\ncellsize 1\n1 2\n-3 4.5\n");
+
+		STLayerRaster TheLayer = (STLayerRaster) STApp.LoadFile(TheInput.toString());
+		STRaster TheRaster = TheLayer.GetRaster();
+		assertEquals("plain", TheLayer.GetName());
+		// YMax is 0 + 2 * 1.
+		assertEquals(2.0, TheLayer.GetBounds().GetYMax());
+		double[][] TheExpected = { { 1, 2 }, { -3, 4.5 } };
+		for (int TheRow = 0; TheRow < TheExpected.length; TheRow++)
+		{
+			for (int TheColumn = 0; TheColumn < TheExpected[TheRow].length; TheColumn++)
+			{
+				assertEquals(TheExpected[TheRow][TheColumn], TheRaster.GetSample(TheColumn, TheRow, 0, 0));
+				assertNotEquals(0, TheRaster.GetMaskMatrix()[TheRow][TheColumn]);
+			}
+		}
 	}
 
 	@Test
@@ -75,9 +117,13 @@
 	@Test
 	public void PngLoadsAsThreeBandsAndWritesBack() throws Exception
 	{
-		BufferedImage TheImage = new BufferedImage(2, 1, BufferedImage.TYPE_INT_RGB);
+		// Two rows whose colours differ in every byte, so a loader or writer that swaps the rows
+		// cannot pass.
+		BufferedImage TheImage = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
 		TheImage.setRGB(0, 0, 0x102030);
 		TheImage.setRGB(1, 0, 0xF0E0D0);
+		TheImage.setRGB(0, 1, 0x0A0B0C);
+		TheImage.setRGB(1, 1, 0x7F8001);
 		File TheFile = TheFolder.resolve("picture.png").toFile();
 		ImageIO.write(TheImage, "png", TheFile);
 
@@ -89,6 +135,18 @@
 		assertEquals(0x20, TheRaster.GetSample(0, 0, 1, -1));
 		// Band 2 of pixel 1 is the blue byte of 0xF0E0D0.
 		assertEquals(0xD0, TheRaster.GetSample(1, 0, 2, -1));
+		// Every band of every pixel, with row 0 as the top row of the image.
+		for (int TheY = 0; TheY < 2; TheY++)
+		{
+			for (int TheX = 0; TheX < 2; TheX++)
+			{
+				for (int TheBand = 0; TheBand < 3; TheBand++)
+				{
+					int TheByte = (TheImage.getRGB(TheX, TheY) >> (16 - 8 * TheBand)) & 0xFF;
+					assertEquals(TheByte, TheRaster.GetSample(TheX, TheY, TheBand, -1));
+				}
+			}
+		}
 
 		STFilePNG TheHandler = new STFilePNG();
 		TheHandler.SetPath(TheFolder.resolve("out.png").toString());
@@ -96,5 +154,15 @@
 		BufferedImage TheSaved = ImageIO.read(TheFolder.resolve("out.png").toFile());
 		// The mask drops the alpha byte before the colour is compared.
 		assertEquals(0xF0E0D0, TheSaved.getRGB(1, 0) & 0xFFFFFF);
+		// The saved picture keeps its size and every pixel stays in place.
+		assertEquals(2, TheSaved.getWidth());
+		assertEquals(2, TheSaved.getHeight());
+		for (int TheY = 0; TheY < 2; TheY++)
+		{
+			for (int TheX = 0; TheX < 2; TheX++)
+			{
+				assertEquals(TheImage.getRGB(TheX, TheY) & 0xFFFFFF, TheSaved.getRGB(TheX, TheY) & 0xFFFFFF);
+			}
+		}
 	}
 }
